The saved collection screen reads its records once, when it is created, and does so on the main thread. If the user leaves it open, goes to another screen and comes back, records saved or removed in the meantime are not reflected, and a large collection holds up the first frame. The list, or the empty message, should match what is stored each time the screen comes to the front, without the read blocking the interface. Order and contents stay as they are, the scroll position survives both a refresh and a rotation, and a briefly blank list while loading is acceptable.

The screen takes its data in a single place: onCreate runs the LitePal query ordered by collection_time, stores the result in list, logs its size and goes straight on to choose between the rows and the empty message. Android calls onCreate once per instance, so whatever that query returns is what the user sees for as long as the instance lives. Going to another screen and back does not run it again.

The same line has a second cost. The find call is synchronous and sits on the main thread before the first frame is drawn. No limit and no filter are applied, so the work grows with the number of stored rows. A handful of records is no trouble, but a collection is the kind of table that only gets longer, and repeating the query on every return would make this pause more frequent. Refreshing and moving the read off the main thread therefore belong together.

Take a collection of 30 rows, with the user scrolled to row index 12. They open another screen, three records are saved there, and they come back. Under the present lines list still holds the 30 objects from creation and the three new ones are absent until the activity is recreated. With the new lines onResume starts a load, the query returns 33 rows, and the screen binds those 33 with index 12 still at the top. Because the order is oldest first, newly saved records normally land at the end and do not shift what the user is looking at.

I choose onResume rather than onStart as the trigger. onStart is skipped when only a translucent or dialog-style screen has been on top, and a record could be removed from such a screen just as well. The price is an occasional reload that finds nothing new, which is acceptable once the query no longer runs on the main thread. onResume also follows onCreate, so the first load needs no call of its own and the query stays written in one place.

For the background part I use a plain Thread and runOnUiThread. Sending the result through requestHandler would be the other obvious way, but that handler receives the replies of a different request, and I would have to pick a message code that never clashes with one that request may send. A runnable posted to the main thread carries its own typed list and needs no code. LitePal probably also offers an asynchronous find, but its callback signature depends on the library version, so I stay with the find call that is already used here. That LitePal is happy to be queried from a worker thread is something I expect and would still confirm against the version in the build.

Loading on a thread brings ordering questions. If the user leaves and returns quickly, two loads can be in flight, and the older one may finish last and put outdated rows on the screen. Each load therefore takes the next value of loadNumber, and its result is used only if that value is still current. With loads 1 and 2 running, a late result from 1 compares 1 with 2 and is dropped. onDestroy advances the number too, so a query that outlives the activity binds nothing to dead views. The counter is only read and written on the main thread, so it needs no locking.

The scroll position needs real care. Binding a new adapter makes a ListView start again from the top, which would be an irritating result of simply coming back to the screen. I could try to change the existing list in place and notify the adapter, but that relies on how the shared adapter keeps its data, and I prefer to use it only as it is used now: construct it and set it. So just before the new adapter is set I note the first visible index and the pixel offset of that row, and afterwards hand both to setSelectionFromTop.

Two details make that exact. setSelectionFromTop measures from inside the list's padding, while getTop on the child includes it, so I subtract getPaddingTop; with a padding of 8 and an unscrolled first row, the stored offset is 0 and not 8. And the noted values are updated only when the list has a child laid out. If a second result arrives before the first has been laid out, there are no children, and the earlier position stays in force instead of being overwritten with zero.

The collection can also shrink. If the user is at index 12 and comes back to 5 remaining rows, the index is limited to the smaller of 12 and 4, so the last row is the target and nothing points past the end. When an earlier record is removed but enough rows remain, the index is kept and the content moves up by one; following a particular record would need an identifier I do not want to assume on CollectionSet_01165. When no rows are left, the empty branch also detaches the adapter and resets the position. Detaching matters because the old children would otherwise still be there and their position would be picked up again when the next record appears.

Rotation deserves its own handling. Today the adapter is set inside onCreate, before the framework restores view state, so the ListView can probably recover its own position. Once the rows arrive later, setting the adapter discards that restored state. To avoid losing something that works, I save the index and the offset in onSaveInstanceState and read them back in onCreate. If the device is rotated twice before the first load completes, the restored values are simply passed on, because no child exists to replace them.

A small visual difference remains: between opening the screen and the first result, there are no rows yet. Showing the empty message at that point would be wrong, since nothing is known, so onCreate hides text_xianyin and leaves the decision to the first result. On later refreshes the old rows stay until the new ones are ready. The two log entries now appear once per applied load instead of once per creation, and the class comment has to stop saying that onCreate runs the query.

A test should save a record while the activity is paused, resume it and expect one more row with the first visible index unchanged. Others should remove every record and expect the empty message, go from empty back to one record and expect the list at the top, and recreate the activity while scrolled and expect the same index. The case of two overlapping loads is worth pinning as well, with the older result delivered last and ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally saved collection records as a read-only list, toggling between the list and an
- * empty-state text. onCreate runs one ordered LitePal query and binds the result through the
- * shared collection adapter. The click and request code mirrors Activity_MyCollection_01165: a
+ * empty-state text. Each time the screen comes to the front, an ordered LitePal query runs on a
+ * background thread and its result is bound through the shared collection adapter, with the scroll
+ * position kept. The click and request code mirrors Activity_MyCollection_01165: a
  * random id is sent as a "personalInformation" request on a background thread, and requestHandler
  * only shows a toast for the reply.
  */
@@ -36,25 +37,72 @@
     private ArrayList<CollectionSet_01165> list;
     private LinearLayout back_new;
     private TextView text_xianyin;
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_TOP = "list_top";
+    // First visible row and its pixel offset, applied again whenever a new adapter is set.
+    private int listPosition = 0;
+    private int listTop = 0;
+    // Number of the latest load. Only touched on the main thread.
+    private int loadNumber = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shoucang2);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
 
         back_new = (LinearLayout) findViewById(R.id.back_new); back_new.setOnClickListener(this);
 
         listview_group = (ListView) findViewById(R.id.listview_group);
         text_xianyin = (TextView) findViewById(R.id.text_xianyin);
-        // Every CollectionSet_01165 row is loaded, oldest collection_time first, and no filter by
-        // user is applied.
-        list = (ArrayList<CollectionSet_01165>) LitePal.order("collection_time").find(CollectionSet_01165.class);
+        // onResume loads the rows. The empty message stays hidden until the first result is known.
+        text_xianyin.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCollection();
+    }
+
+    /**
+     * Every CollectionSet_01165 row is loaded, oldest collection_time first, and no filter by
+     * user is applied. The query runs on its own thread, the result is shown on the main thread.
+     */
+    private void loadCollection() {
+        final int number = ++loadNumber;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CollectionSet_01165> loaded = (ArrayList<CollectionSet_01165>) LitePal.order("collection_time").find(CollectionSet_01165.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped if a newer load has started or the activity is destroyed.
+                        if (number == loadNumber) {
+                            showCollection(loaded);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCollection(ArrayList<CollectionSet_01165> loaded) {
+        list = loaded;
         LogDetect.send(LogDetect.DataType.specialType, "----01165-----list:", list.size());
         if (list.size() != 0 && list != null) {
 
             LogDetect.send(LogDetect.DataType.specialType, "----01182页面初始化控件-----", "handlermessage");
 
             adapter = new Activity_MyCollection_Adapter_01165(list, Activity_Shoucang2.this);
+            rememberPosition();
             listview_group.setAdapter(adapter);
+            // There may be fewer rows than before, so the position is limited to the last one.
+            listview_group.setSelectionFromTop(Math.min(listPosition, list.size() - 1), listTop);
 
             // Exactly one of the two views is visible at a time: the list when rows exist, the
             // text_xianyin message when the query returns none.
@@ -64,6 +112,10 @@
         } else {
             text_xianyin.setVisibility(View.VISIBLE);
             listview_group.setVisibility(View.GONE);
+            // Old rows are detached, so that the next records start at the top.
+            listview_group.setAdapter(null);
+            listPosition = 0;
+            listTop = 0;
         }
 
 
@@ -116,5 +168,29 @@
         }
     };
 
+    /** Keeps the earlier values while no row is laid out, e.g. before the first result. */
+    private void rememberPosition() {
+        View first = listview_group.getChildAt(0);
+        if (first != null) {
+            listPosition = listview_group.getFirstVisiblePosition();
+            listTop = first.getTop() - listview_group.getPaddingTop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, listPosition);
+        outState.putInt(STATE_TOP, listTop);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running no longer matches and is ignored.
+        loadNumber++;
+        super.onDestroy();
+    }
+
 
 }
